The feedback upload page always shows the same fixed title, and pressing back with unsaved input always raises the exit dialog. Entry points that open the page for a narrower purpose cannot label it to match. Flows that keep the draft elsewhere cannot skip a confirmation that adds nothing. Callers opening the page should be able to supply their own title, falling back to the usual one when none is given. They should also be able to turn the exit confirmation off. Existing launches must look and behave exactly as they do now.

Besides the router path, the only way into this page from code is `start(Context, String screenShot)`. It builds an intent carrying one extra, "screenshot", and starts the activity. In `onCreate` the title text is fixed by `titleView.setText(ResHelper.getString4(R.string.i_need_feedback))`, so the intent plays no part in the title at all. Both exit paths use the same condition, `uploadFragment != null && uploadFragment.hasUnsavedInput()`. One is the debounced click on `btn_topback` and the other is `onKeyDown` for `KEYCODE_BACK`. When that condition holds, both call `showExitDialog()`. Nothing from the launch can change either behaviour.

That is the gap. The page is reached through a router path and a static starter, and the title and the confirmation are the two things a launching screen would most want to shape. A screen that opens the form for a specific kind of report has to live with the generic heading. A screen that keeps its own copy of what the user typed still gets a dialog asking whether to throw the input away.

I will carry both choices on the launch intent. That is already how the screenshot reaches the page, and the intent survives recreation, so a recreated activity resolves the same title and the same confirmation setting without any saved-state handling. I will add two optional extras next to the existing one. I will also name all three as public constants so that other entry points can build the intent by hand with the same keys. The screenshot key keeps its literal value "screenshot". The fragment receives the whole intent through `applyIntentArgs` and probably reads that key, so changing it would break the hand-off.

I give the new keys a "feedback_" prefix and do not use plain "title". The fragment gets the entire intent, so a generic key might collide with something `applyIntentArgs` already reads. That has to be checked, and the prefix avoids the question. Since the fragment still gets the intent unchanged, the extra keys are probably ignored there.

For the starter, I keep `start(Context, String)` with its signature, so every existing caller still compiles and behaves the same. It delegates to a new four-argument form with a null title and confirmation on. A three-argument form covers the common case of only wanting a title. I considered leaving callers to assemble the intent themselves with the public keys. That pushes the defaulting rules out to each entry point, though, so the full starter stays the one place that decides what goes on the intent. An empty or null title is simply not put on the intent, which keeps such launches identical to today's.

On the reading side I add a small static `resolveTitle(Intent)`. It returns the caller's title trimmed, or `ResHelper.getString4(R.string.i_need_feedback)` when the intent is null, the extra is missing, or the value is blank after trimming. Blank has to count as missing. Otherwise an entry point that passes "   " from an unset field would show an empty title bar, which is worse than the default. Trimming also keeps stray whitespace from shifting the centred title.

For the confirmation I add a `confirmExit` field, true by default. In `onCreate` it is read with `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The default of true matters most here. Any intent built before this option existed, or built by the router without the extra, must keep the prompt, and a false default would silently drop the guard for every such launch. A null launch intent is also treated as true.

The duplicated condition in the click listener and in `onKeyDown` becomes one private `shouldConfirmExit()`: `confirmExit && uploadFragment != null && uploadFragment.hasUnsavedInput()`. Folding it into a helper is not cosmetic. The two exit paths have to agree, and with three terms instead of two it is easy to update one path and forget the other. With the flag off, the back button goes straight to `finish()`. The back key is not consumed and falls through to `super.onKeyDown`, which is the same path taken today when there is no unsaved input. The check on `confirmExit` comes first, so `hasUnsavedInput()` is not even asked when the prompt is disabled.

Take a first example, `start(ctx, "/sdcard/shot.png")`. Today the intent holds only "screenshot", the title is the `i_need_feedback` string, and back with unsaved input shows the dialog. With the new lines the intent also holds "feedback_confirm_exit" = true and no title extra. `resolveTitle` therefore falls back to the same string, `confirmExit` is true, and back with unsaved input still shows the dialog. The visible result is unchanged.

A second example is `start(ctx, path, "  Report a bug ", false)`. The title bar reads "Report a bug". After typing into the form, pressing the top back button finishes the activity with no dialog, and `onKeyDown` for `KEYCODE_BACK` returns whatever `super.onKeyDown` returns rather than true. With `start(ctx, path, " ")` the title extra is still put on the intent, but `resolveTitle` treats the blank value as missing, so the default title shows and the prompt stays on.

Several comments have to follow the code. The class header says the back paths ask the fragment and show the dialog if it has input, so it now also has to mention the caller-supplied title and the opt-out. The javadoc on `start` explains how the screenshot travels, and it now also needs to say which extras the new starters add. The comments next to both exit conditions need to reflect that the prompt can be disabled. The new import is `android.text.TextUtils`, which is standard on the platform.

Some things deliberately stay as they are. I leave `showExitDialog` and its builder chain alone, as well as the confirm and cancel handlers, the fragment creation, and the debounce on the back button. Nothing here changes what the dialog says or how it behaves once shown. The option only decides whether it appears.

A test should pin down several cases. The two-argument starter yields an intent whose "screenshot" value matches and whose confirmation extra is true. A null or empty title produces no title extra, and `resolveTitle` returns the default string for a null intent, a missing extra and a blank value. A padded title comes back trimmed. With confirmation off and unsaved input, `onKeyDown(KEYCODE_BACK, …)` does not show the dialog and defers to the base class. With confirmation on and unsaved input, it still returns true and shows the dialog.

@@ -1,15 +1,18 @@
 /*
  * Hosts the feedback upload form as a fragment under a title bar and guards against leaving it by
  * mistake. onCreate builds a new FeedBackUploadFragment from the launch intent and registers for
- * the logout event, which closes the page. The top back button and the back key both ask the
- * fragment whether it has unsaved input. If it does, an exit dialog lets the user confirm or
- * cancel; otherwise the page closes.
+ * the logout event, which closes the page. The title comes from the launch intent when a caller
+ * supplies one and falls back to the default feedback title otherwise. The top back button and
+ * the back key both ask the fragment whether it has unsaved input. If it does, and the caller has
+ * not turned the prompt off, an exit dialog lets the user confirm or cancel; otherwise the page
+ * closes.
  */
 package com.netease.cc.activity.more.feedback;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +38,21 @@
     private TextView titleView;
     private ImageView backButton4;
 
+    /** Intent extra carrying the screenshot; the fragment reads it from the same intent. */
+    public static final String EXTRA_SCREENSHOT = "screenshot";
+    /** Optional intent extra replacing the default title of the page. */
+    public static final String EXTRA_TITLE = "feedback_title";
+    /** Optional intent extra; false closes the page without the exit prompt even with unsaved input. */
+    public static final String EXTRA_CONFIRM_EXIT = "feedback_confirm_exit";
+
     private FeedBackUploadFragment uploadFragment;
     private View container;
+
+    /**
+     * Whether leaving with unsaved input asks for confirmation. Read from the launch intent and
+     * true unless a caller explicitly turns it off.
+     */
+    private boolean confirmExit = true;
 
     /**
      *
@@ -72,12 +88,53 @@
     }
 
     /**
+     * The prompt is shown only when the caller left it enabled and the fragment holds input that
+     * would be lost.
+     */
+    private boolean shouldConfirmExit() {
+        return confirmExit && uploadFragment != null && uploadFragment.hasUnsavedInput();
+    }
+
+    /**
+     * A caller title wins when it has visible text; a missing or blank one falls back to the
+     * default feedback title.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return ResHelper.getString4(R.string.i_need_feedback);
+        }
+        return title.trim();
+    }
+
+    /**
      * The screenShot string travels as the "screenshot" extra and reaches the fragment with the
-     * whole intent through applyIntentArgs.
+     * whole intent through applyIntentArgs. Opens the page with the default title and the exit
+     * prompt enabled.
      */
     public static void start(Context context, String screenShot) {
+        start(context, screenShot, null, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, String)} but shows the given title; a null or blank title
+     * keeps the default one.
+     */
+    public static void start(Context context, String screenShot, String title) {
+        start(context, screenShot, title, true);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}; confirmExit false lets the user leave with
+     * unsaved input without the exit prompt.
+     */
+    public static void start(Context context, String screenShot, String title, boolean confirmExit) {
         Intent intent = new Intent(context, FeedBackUploadActivity.class);
-        intent.putExtra("screenshot", screenShot);
+        intent.putExtra(EXTRA_SCREENSHOT, screenShot);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         context.startActivity(intent);
     }
 
@@ -97,13 +154,16 @@
         }
 
 
-        titleView.setText(ResHelper.getString4(R.string.i_need_feedback));
+        Intent launchIntent = getIntent();
+        // A missing extra keeps the prompt on, so launches without the option behave as before.
+        confirmExit = launchIntent == null || launchIntent.getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
+        titleView.setText(resolveTitle(launchIntent));
         backButton4.setOnClickListener(new DebouncedOnClickListener() {
 
             @Override
             public void onViewClick(View v) {
-                // The prompt appears only when the fragment reports unsaved input.
-                if (uploadFragment != null && uploadFragment.hasUnsavedInput()) {
+                // The prompt appears only when it is enabled and the fragment reports unsaved input.
+                if (shouldConfirmExit()) {
                     showExitDialog();
                 } else {
                     finish();
@@ -127,9 +187,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only the back key with unsaved input is consumed; every other case falls through to
-            // default handling.
-            if (uploadFragment != null && uploadFragment.hasUnsavedInput()) {
+            // Only the back key with unsaved input and the prompt enabled is consumed; every other
+            // case falls through to default handling.
+            if (shouldConfirmExit()) {
                 showExitDialog();
                 return true;
             }
